When a null element stops addAllChecked, the reported text gives only its position, as in "Element at index 2 is null." A message that fills several repeated fields through this helper cannot tell from that text which field held the bad value. Let callers optionally give the name of the field being filled, and have the report say "Element at index 2 of tags is null." This should work for string lists as well as other lists. Calls that give no name must keep today's text, and the list must still be restored as before.

addAllChecked appends elements one at a time on two of its paths, and both handle a null in the same way. They build a text from "Element at index ", the position and " is null.", take out whatever this call already appended, and hand the text to ErrorReporter.report. The position is the list's current size minus requiredSize, so it counts from where the call began and not from the front of the list.

That position is only useful to someone who already knows which list was being filled. The helper receives an Iterable and a List, and neither carries a field name, so nothing in the method could add one. A message with two repeated fields that both go through here produces exactly the same text for a null in either. The caller is the only party that knows the name, so it has to be able to pass it in.

I add a second form of addAllChecked with a third parameter, fieldName, and let the existing two-argument form call it with null. AbstractComponent, AbstractFlagged and ProtoListMessage all extend this class, and any code that fills lists through the two-argument form keeps compiling and gets the wording it gets now. Changing the existing signature instead would force every caller to supply a name at once. Having callers catch the failure and add the name themselves would depend on how ErrorReporter signals a problem, and would repeat the same work at each call.

The wording goes between the position and the ending: " of " followed by the name, only when fieldName is not null. Take a list that already holds three items and values of "a", "b" and null. Today the size is five when the null turns up, five minus three is two, and the text is "Element at index 2 is null." With the name "tags" it becomes "Element at index 2 of tags is null." With no name it is character for character what it was. In both cases the list is cut back to its three original items before the report goes out.

The string path gives the same result. If values is a StringArrayList whose first underlying element is null and the target is empty, the present text is "Element at index 0 is null."; with the name "labels" it reads "Element at index 0 of labels is null." Nothing has been appended at that point, so the removal loop starts at minus one and does not run.

Adding the condition to both paths would mean keeping two copies of the same text in step, and they already duplicate the message building and the removal loop. I move that handling into one private method, rejectNullElement, which takes the list, its size before the call and the name. The string path can pass list itself, because typedList is only a cast of the same object, so size and remove act on the same elements. The order is kept: the position is worked out before anything is removed, since afterwards the subtraction would always give zero, and the report comes last. Each path still returns right after the call, so if ErrorReporter.report ever returns normally, the loop does not carry on past the null.

The ImmutableCollection path hands everything to list.addAll and inspects no element itself. It therefore has no report of its own to put a name in, and I leave its behaviour alone. Such collections probably refuse nulls when they are built, which would explain the shortcut, but I do not rely on that. A short comment there says why fieldName goes unused, so a later reader does not take it for an oversight. The opening comment of the class also says that only the index is reported, so it needs to mention the name too.

A few edge cases are worth settling. A null name means no name, which is what makes the two-argument form a plain delegation. An empty name is used as given and would read oddly, but I would sooner leave that to the caller than add a rule nobody asked for. A null values still fails at values.getClass() before anything is appended, whichever form is called, because the two-argument form only passes its arguments on.

Tests should pin down the exact text with and without a name, on both the string path and the general one. They should start from a list that is not empty, so that a position counted from the front would be caught, and check that its original items remain in order afterwards. One more case should pass a name along with values that contain no null, and confirm that every element is appended just as the two-argument form appends it.

@@ -4,7 +4,7 @@
  * Iterable to a List in one of three ways: a StringArrayList path, a bulk path for
  * ImmutableCollection, and a generic path that first pre-sizes ArrayList targets. The
  * element-by-element paths stop at a null element, remove what they already added and report the
- * index through ErrorReporter.
+ * index, and the field name when the caller gives one, through ErrorReporter.
  */
 package unnamed;
 
@@ -26,6 +26,16 @@
      * removed again and the problem is reported.
      */
     public static void addAllChecked(Iterable values, List list) {
+        addAllChecked(values, list, null);
+    }
+
+    /**
+     * Appends all values to the list like {@link #addAllChecked(Iterable, List)}, and names the
+     * field being filled when a null element is reported.
+     *
+     * @param fieldName the name to put in the report, or null to report the index alone
+     */
+    public static void addAllChecked(Iterable values, List list, String fieldName) {
         Charset charset = Encoding.CHARSET;
         // Throws a NullPointerException when values is null, before any element is appended.
         values.getClass();
@@ -36,18 +46,7 @@
             int requiredSize = typedList.size();
             for (Object candidate : ((StringArrayList) values).getUnderlyingElements()) {
                 if (candidate == null) {
-                    StringBuilder message = new StringBuilder("Element at index ");
-                    // The index counts from where this call started appending: if the list held 3
-                    // items and 2 were added before the null, size 5 minus 3 gives index 2.
-                    message.append(typedList.size() - requiredSize);
-                    message.append(" is null.");
-                    String messageString = message.toString();
-                    // Removing from the end back down to the starting size leaves the list as it
-                    // was before the call.
-                    for (int i = typedList.size() - 1; i >= requiredSize; --i) {
-                        typedList.remove(i);
-                    }
-                    ErrorReporter.report(messageString);
+                    rejectNullElement(list, requiredSize, fieldName);
                     return;
                 }
                 if (candidate instanceof ByteString) {
@@ -58,6 +57,7 @@
             }
             return;
         }
+        // The bulk path inspects no element itself, so it has no use for fieldName.
         if (values instanceof ImmutableCollection) {
             list.addAll((Collection) values);
             return;
@@ -71,17 +71,32 @@
         int requiredSize = list.size();
         for (Object candidate : values) {
             if (candidate == null) {
-                StringBuilder message = new StringBuilder("Element at index ");
-                message.append(list.size() - requiredSize);
-                message.append(" is null.");
-                String messageString = message.toString();
-                for (int i = list.size() - 1; i >= requiredSize; --i) {
-                    list.remove(i);
-                }
-                ErrorReporter.report(messageString);
+                rejectNullElement(list, requiredSize, fieldName);
                 return;
             }
             list.add(candidate);
         }
     }
+
+    /**
+     * Removes the elements appended since the list had originalSize entries and reports the null
+     * element that came after them. A null fieldName leaves the field out of the text.
+     */
+    private static void rejectNullElement(List list, int originalSize, String fieldName) {
+        StringBuilder message = new StringBuilder("Element at index ");
+        // The index counts from where the call started appending: if the list held 3 items and 2
+        // were added before the null, size 5 minus 3 gives index 2.
+        message.append(list.size() - originalSize);
+        if (fieldName != null) {
+            message.append(" of ");
+            message.append(fieldName);
+        }
+        message.append(" is null.");
+        // Removing from the end back down to the starting size leaves the list as it was before
+        // the call.
+        for (int i = list.size() - 1; i >= originalSize; --i) {
+            list.remove(i);
+        }
+        ErrorReporter.report(message.toString());
+    }
 }
